While a finger is down on the photo pager, the outer listing pager stays locked until release or cancel. This is also true when the user is on the first or last photo and swipes past it. The photo pager has nothing to show in that direction, so the swipe does nothing useful, and a listing with one photo blocks every horizontal swipe that starts on it. Let a screen opt in to having such swipes move between listings. Swipes between photos must stay with the photo pager, and screens that do not opt in must behave as they do now.

The photo pager locks the outer listing pager on ACTION_DOWN and unlocks it on ACTION_UP or ACTION_CANCEL, which isTouchHeld tracks. That is right while there is another photo to move to. The lock is taken before the finger has moved, however, so it cannot depend on the direction of the swipe, and nothing looks at the direction later. On the first photo a swipe to the right is therefore held by a pager that cannot use it. With a single photo, this happens in both directions.

The decision has to wait for the first ACTION_MOVE that shows a clear direction. I keep the lock on ACTION_DOWN and store event.x in downX, together with a flag, isDirectionPending, saying that the direction is still open. Once the finger has travelled further than the platform's scaledTouchSlop, I ask canScrollHorizontally whether this pager can move that way. If it cannot, I unlock the outer pager early. A finger moving right asks for the previous photo, so a positive distance maps to direction -1 and a negative one to direction 1.

A simpler idea is to skip the lock when there are fewer than two photos. That would cover the single photo but leave the first and last photos of a longer set as they are. Checking the current position on ACTION_DOWN does not work either, because on the first of several photos one direction is useful here and the other is not. canScrollHorizontally answers both cases with one question, and it needs no knowledge of the adapter.

The order relative to super matters. ViewPager starts its own drag once its larger paging slop is passed, and it then asks its parents not to intercept. If super saw the deciding event first, a fast flick could pass both thresholds in one step, and unlocking would come too late. So releaseEdgeSwipe runs before super in both handlers, and an event it claims is not passed on. onInterceptTouchEvent returns false for it, while onTouchEvent returns true so that the gesture stays alive until the outer pager can take it. The comment saying that super always runs first has to be corrected.

Both handlers need the check. When no child takes the ACTION_DOWN, later moves go straight to onTouchEvent and skip onInterceptTouchEvent, and when a child does take it, the moves arrive in onInterceptTouchEvent first. ACTION_DOWN always passes through onInterceptTouchEvent, so recording downX there is enough for both paths.

Take a touch slop of 16 pixels and a finger that goes down at x = 300 on the first of three photos. A move to 340 gives a distance of 40 and direction -1. Today that move goes to super and the outer pager stays locked until release; with the option on, canScrollHorizontally(-1) is false, so isTouchHeld becomes false and the outer pager may scroll. A move to 250 gives -50 and direction 1, which this pager can follow, so the event reaches super and the lock stays. A move to 310 is only 10 pixels, so the question remains open.

Only the first clear direction counts. If the user starts towards the next photo and then drags back beyond the starting point, this pager already owns the drag, and claiming an event in the middle of it would only drop a step. Clearing isDirectionPending before asking canScrollHorizontally prevents that. After an early unlock, the ACTION_UP or ACTION_CANCEL branch may allow scrolling a second time, which should be harmless because it passes the same value. A second finger that replaces the first before the direction is settled could make event.x jump; I accept that as rare.

The option is off by default, and releaseEdgeSwipe returns at once in that case, so every event reaches super as before. Callers gain one method, setReleaseAtEdges, written as a plain function like setListener. The comment on isTouchHeld and the description at the top also have to mention the early release. How the outer pager reacts when it is unlocked in mid-gesture still has to be checked on a device, since it probably ignores moves while it is locked.

Tests should pin down the first photo, the last photo, a middle photo and a single photo, each with swipes in both directions and the option on. They should also check that a move within the slop changes nothing, that a reversed swipe keeps the lock, and that the next ACTION_DOWN after an early release locks again. One more case with the option off should show that the outer pager is unlocked only on release or cancel.

@@ -1,7 +1,8 @@
 /*
  * Provides a photo pager that, while a finger is down on it, stops the detail activity's outer
  * listing pager from scrolling and lets it scroll again on release or cancel. Horizontal swipes
- * between photos therefore stay with this pager. The activity is reached through the listener set
+ * between photos therefore stay with this pager. With setReleaseAtEdges, a swipe past the first or
+ * last photo is left to the outer pager instead. The activity is reached through the listener set
  * with setListener. That listener must be an ActivityProvider, or the cast throws on the first
  * touch.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.viewpager.widget.ViewPager
 
@@ -22,18 +24,32 @@
 class ListingPhotoViewPager(context: Context?, attrs: AttributeSet?) : ViewPager(context!!, attrs) {
     private var listener: PhotoPagerListener? = null
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so the outer pager is locked only
-     * once per gesture.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or until an edge swipe is released,
+     * so the outer pager is locked only once per gesture.
      */
     private var isTouchHeld: Boolean = false
+    private var releaseAtEdges: Boolean = false
+    private var downX: Float = 0f
+    /**
+     * True from ACTION_DOWN until the finger has moved far enough to show a direction.
+     */
+    private var isDirectionPending: Boolean = false
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        // Super runs first so the pager's own drag detection still works, and its result is
-        // returned unchanged.
+        // A released swipe is kept from super, which could start a drag and stop the outer pager
+        // from taking the gesture.
+        if (releaseEdgeSwipe(event)) {
+            return false
+        }
+
+        // Otherwise super runs first so the pager's own drag detection still works, and its result
+        // is returned unchanged.
         val willIntercept = super.onInterceptTouchEvent(event)
         val eac = event.action
 
         if (eac == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            isDirectionPending = true
             if (!isTouchHeld) {
                 isTouchHeld = true
                 listener?.also {
@@ -57,6 +73,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (releaseEdgeSwipe(event)) {
+            return true
+        }
+
         val eac = event.action
         if (eac == MotionEvent.ACTION_UP || eac == MotionEvent.ACTION_CANCEL) {
             isTouchHeld = false
@@ -75,4 +95,39 @@
     fun setListener(pagerListener: PhotoPagerListener) {
         listener = pagerListener
     }
+
+    /**
+     * When enabled, a swipe past the first or last photo unlocks the outer pager. Off by default.
+     */
+    fun setReleaseAtEdges(enabled: Boolean) {
+        releaseAtEdges = enabled
+    }
+
+    /**
+     * Unlocks the outer pager if this event shows a swipe that no photo can follow, and returns
+     * whether it did.
+     */
+    private fun releaseEdgeSwipe(event: MotionEvent): Boolean {
+        if (!releaseAtEdges || !isDirectionPending || event.action != MotionEvent.ACTION_MOVE) {
+            return false
+        }
+
+        val distance = event.x - downX
+        if (Math.abs(distance) <= ViewConfiguration.get(context).scaledTouchSlop) {
+            return false
+        }
+
+        // Only the first clear direction counts, so a swipe that turns back keeps the lock.
+        isDirectionPending = false
+        if (canScrollHorizontally(if (distance > 0) -1 else 1)) {
+            return false
+        }
+
+        isTouchHeld = false
+        listener?.also {
+            val activity = (it as ActivityProvider).activity as ListingDetailActivity?
+            activity?.listingViewPager?.setAllowScroll(true)
+        }
+        return true
+    }
 }
